When the update check fails, the plugin cannot tell why. A network error, an empty reply, a reply that is not a plain version number and a plugin version with a suffix like "-SNAPSHOT" all produce the same result: no update needed and no newest version. That looks exactly like being up to date. Failed checks should still report that no update is needed, so callers keep working as they do now. But the result should say that the check did not succeed and give a readable reason, naming the address or the version string that caused the failure.

Right now `requestUpdateCheck` puts all of its work inside one try block that catches `Exception` and returns `new UpdateResult(false, null)`. Several different failures end up in that catch. `new URL(url)` can throw for a malformed override in the `chatcontests.updateUrl` property. `openStream` can fail on the network. `reader.readLine()` returns null on an empty body, which makes `.trim()` throw a NullPointerException. `isNewer` calls `Integer.parseInt` on each dotted part up to the first pair that differs, so "2.0-beta" against a running "2.0", or a plugin version like "1.4-SNAPSHOT" against a reply of "1.4", throws a NumberFormatException. Each of these turns into a result that cannot be told apart from a successful check that found nothing newer.

That default is a good one. The future never completes exceptionally, and the tests rely on a failed request still giving `requiresUpdate()` as false. I want to keep exactly that, along with `getNewestVersion()` being null for a failed check. What is missing is information. So `UpdateResult` gets a third field holding a failure reason. That field is null when the check worked. Two new accessors expose it: one reports whether the check succeeded, and the other returns the reason. The private constructor takes the reason as an extra argument. The only ways to build an `UpdateResult` are inside this class, so no caller has to change. Existing calls to `requiresUpdate()` and `getNewestVersion()` return what they return today.

I considered letting the future complete exceptionally with a descriptive exception. One caller already uses `whenComplete` with a throwable argument, so that would partly fit. But the test calls `get().requiresUpdate()` and expects false for a failing request, and `get()` would then throw. That option breaks a current contract. I also considered logging through `plugin.getLogger()` from inside the checker. That makes a policy decision for the caller, and it is not what the task asks for. Reporting the reason in the result leaves that decision to the plugin.

Inside the lambda I split the work into three stages, each with its own message. The first stage covers reading, inside the try-with-resources. Any exception there becomes a result whose reason starts with "Could not read the newest version from" followed by the URL and the exception's `toString`. I use `toString` rather than `getMessage` because `getMessage` is often null for network exceptions, and the class name alone says a lot. I keep the catch on `Exception` rather than narrowing it to `IOException`, so an unexpected runtime error still cannot escape into the future. The second stage is a null or blank line, which now produces the reason "Empty response from" plus the URL instead of going through a NullPointerException. The third stage is the comparison, wrapped in a catch of `IllegalArgumentException`.

For that third stage to give a useful message, `isNewer` needs to say which string failed. I move the per-part parsing into a small helper. It still returns 0 for a missing part and still parses with `Integer.parseInt`, but it turns a NumberFormatException into an IllegalArgumentException that names the whole version and the bad part. I do not trim or loosen the parsing. Accepting "2.0-beta" as 2.0 would change which results require an update, and that is beyond the task. Because the helper is called for both the remote and the running version, the message also covers the case where the installed plugin's own version is the one that cannot be parsed. An empty part, as in "1..2", goes through the same path, since `parseInt("")` throws.

Two examples. With the reply "2.0" and a running version of "1.5", both the old code and the new code give `requiresUpdate()` true and a newest version of "2.0". In the new code the reason is null and the check counts as successful. With the reply "2.0-beta" and a running version of "2.0", the old code gives false and null with nothing more. The new code gives false and null, and a reason of "Version '2.0-beta' has a non-numeric part '0-beta'", since the split is on dots and the second part is "0-beta". An empty body gives false and null in both versions, but now the result says the response was empty.

Two comments have to change. The comment above `requestUpdateCheck` says a failed request gives a result that requires no update. That is still true, but it should also say that the reason is recorded. The class Javadoc gets one sentence about the same thing. The comment on `isNewer` should mention that a non-numeric part is rejected with a message.

A test should pin down several cases. An unreachable override URL still gives `requiresUpdate()` false. The result reports that the check did not succeed, and its reason contains the URL. A server answering "1.2-beta" gives a reason that mentions "1.2-beta". A normal numeric reply gives a successful result with a null reason. The existing assertions in the test suite stay valid as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Asks SpigotMC for the newest version of the plugin's resource and compares it with the running
- * version. The system property chatcontests.updateUrl replaces the address before the id.
+ * version. The system property chatcontests.updateUrl replaces the address before the id. A check
+ * that fails never requires an update, but its result carries a reason describing what went wrong.
  */
 public class UpdateChecker {
     private static final String UPDATE_URL = "https://api.spigotmc.org/legacy/update.php?resource=";
@@ -27,33 +28,56 @@
         return new UpdateChecker(plugin, resourceId);
     }
 
-    // Completes off the main thread; a failed request gives a result that requires no update
+    // Completes off the main thread; a failed request gives a result that requires no update and
+    // records why the check failed
     public CompletableFuture<UpdateResult> requestUpdateCheck() {
         String url = System.getProperty("chatcontests.updateUrl", UPDATE_URL) + this.resourceId;
         return CompletableFuture.supplyAsync(() -> {
+            String line;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(),
                     StandardCharsets.UTF_8))) {
-                String newestVersion = reader.readLine().trim();
+                line = reader.readLine();
+            } catch (Exception e) {
+                return new UpdateResult(false, null, "Could not read the newest version from " + url + ": " + e);
+            }
+            if (line == null || line.trim().isEmpty()) {
+                return new UpdateResult(false, null, "Empty response from " + url);
+            }
+            String newestVersion = line.trim();
+            try {
                 return new UpdateResult(isNewer(newestVersion, this.plugin.getDescription().getVersion()),
-                        newestVersion);
-            } catch (Exception e) {
-                return new UpdateResult(false, null);
+                        newestVersion, null);
+            } catch (IllegalArgumentException e) {
+                return new UpdateResult(false, null, e.getMessage());
             }
         });
     }
 
-    // Compares dotted numbers part by part, a missing part counting as 0
+    // Compares dotted numbers part by part, a missing part counting as 0; a non-numeric part is
+    // rejected with a message naming the version
     private static boolean isNewer(String version, String current) {
         String[] versionParts = version.split("\\.");
         String[] currentParts = current.split("\\.");
         for (int i = 0; i < Math.max(versionParts.length, currentParts.length); i++) {
-            int part = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            int part = parsePart(versionParts, i, version);
+            int currentPart = parsePart(currentParts, i, current);
             if (part != currentPart) {
                 return part > currentPart;
             }
         }
         return false;
+    }
+
+    private static int parsePart(String[] parts, int index, String version) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version '" + version + "' has a non-numeric part '"
+                    + parts[index] + "'", e);
+        }
     }
 
     /**
@@ -62,10 +86,12 @@
     public static class UpdateResult {
         private final boolean requiresUpdate;
         private final String newestVersion;
+        private final String failureReason;
 
-        private UpdateResult(boolean requiresUpdate, String newestVersion) {
+        private UpdateResult(boolean requiresUpdate, String newestVersion, String failureReason) {
             this.requiresUpdate = requiresUpdate;
             this.newestVersion = newestVersion;
+            this.failureReason = failureReason;
         }
 
         public boolean requiresUpdate() {
@@ -75,5 +101,14 @@
         public String getNewestVersion() {
             return this.newestVersion;
         }
+
+        public boolean isSuccessful() {
+            return this.failureReason == null;
+        }
+
+        // Describes why the check failed, or null when it succeeded
+        public String getFailureReason() {
+            return this.failureReason;
+        }
     }
 }
